The header does not follow the finger faithfully when it is pulled. A slow pull at the top of the list may not stretch it at all, and in general the height reached depends on how many moves the drag is split into, not only on its length. A very quick pull and release can also leave the header standing taller than its resting height. The header should grow by half of the total finger travel at any speed, and always go back to its resting height, still the one read on the first move, when the gesture ends. A touch that did not pull the header should leave its height alone.

The stretch has no memory of its own today. Each move asks headerContainer.getHeight() for the current height, adds deltaY / ZOOM_RATE, casts the sum to int and hands it to setHeaderHeight. The release branch also asks getHeight(), to decide whether anything has to be undone. So the only record of the pull is a whole number read back from the view, and that record is wrong in two ways.

The first is rounding. The cast throws away the fraction on every move, and the next move starts from the truncated height. Take a resting height of 300 and a slow drag that arrives as one hundred moves of 1 px. Each computes (int) (300 + 0.5), which is 300, so the header never moves, although the comment on ZOOM_RATE promises 50 px for a 100 px drag. With thirty moves of 3 px, each step adds 1 instead of 1.5, and the header ends at 330 where 90 px of travel should give 345.

The loss is also lopsided. Truncation always goes down, so from a height of 310 a 1 px upward move gives (int) 309.5, which is 309, while a 1 px downward move gives 310 again. A finger that trembles in place slowly closes the header.

The second is timing. setHeaderHeight changes the layout params, but getHeight() reports the last layout pass. If a first move of 40 px and the release are both handled before a layout runs, the move requests 320, yet the release still reads 300. The check against headerHeight fails, nothing is restored, and the following layout makes the header 320 tall. It stays so until a later gesture ends. Two moves inside one pass suffer likewise: both start from 300, and the second request overwrites the first.

Both faults go away if the view is the output and not the store. I keep the stretch beyond the resting height as a float field, add each deltaY / ZOOM_RATE to it, and derive the height as headerHeight plus the whole part of the stretch. A hundred moves of 1 px then reach a stretch of 50 and a height of 350, and thirty moves of 3 px reach 345. For the 40 px pull released before layout, the stretch is 20, so the release sees something to undo and requests 300, whatever getHeight() says.

Rounding to the nearest pixel in place of the cast looks like the smaller cure, but it only moves the error: a steady 1 px pull would then gain a full pixel each time and overshoot. Reading the height from the layout params would cure the timing fault but not the rounding one, and those params hold WRAP_CONTENT before the first stretch, which would need its own case. One float covers both faults without that.

The condition for taking over a move keeps its shape. It still needs a laid-out resting height, the list at its top, and either a downward deltaY or a header that is still stretched; only the last part now looks at the stretch rather than the measured height. The existing example holds: rest 300 with a stretch of 60 and a deltaY of -40 gives a stretch of 40 and a height of 340. The lower bound moves from headerHeight to a stretch of 0, which is the same floor, so an upward drag larger than the remaining stretch still stops at the resting height.

Slow drags now often produce a height equal to the one already requested, for example after the first 1 px move of a pull that has already set a fixed height. Setting the same params again would only ask for a needless layout, so setHeaderHeight can return early when the value is unchanged. That is safe on the first stretch too, because WRAP_CONTENT never equals a real pixel height.

One neighbouring behaviour shifts. If the header's content grows after the resting height has been read, the present release branch takes the larger height for a stretch and cuts it back after a mere tap. With the stretch tracked separately, a tap leaves it alone, while a real pull still works from and returns to the height first read. A pull on such a header therefore starts at the old resting height rather than the grown one. The visitor screen puts its own view into the header container, so content that fills in late is conceivable there, but deciding when to measure again is a separate question and I leave it.

Tests should pin down the total rather than single steps: the same 100 px of travel, sent as one move or as a hundred, must request the same height of 350 from a rest of 300. Another should send a down, a 40 px move and an up with no layout between them, and expect a requested height of 300 afterwards. A third should pull down, go back up past the start and check that the height never falls below rest.

@@ -1,8 +1,10 @@
 /*
  * Touch moves are tracked by raw Y. While the list is at its top, pulling down grows the header
  * container's layout height by half the finger's travel, and the end of the gesture snaps it back
- * to the height it had when first measured. The zoom comes from the centre-cropped image filling
- * the taller container. XListView's pull to refresh is turned off in the constructor.
+ * to the height it had when first measured. The stretch is summed up here and never read back from
+ * the view, whose height is whole pixels and lags behind until the next layout pass. The zoom comes
+ * from the centre-cropped image filling the taller container. XListView's pull to refresh is turned
+ * off in the constructor.
  */
 package com.pritatec.launcher.common.widget;
 
@@ -22,7 +24,8 @@
  */
 public class PullToZoomXListView extends XListView {
     /**
-     * Finger travel is divided by this: a 100 px drag makes the header 50 px taller.
+     * Finger travel is divided by this: a 100 px drag makes the header 50 px taller, however many
+     * moves it is split into.
      */
     private static final float ZOOM_RATE = 2f;
 
@@ -33,6 +36,11 @@
      */
     private int headerHeight = -1;
     private float lastY = -1;
+    /**
+     * How far the header is pulled beyond its resting height, in px. Keeps the fractions that the
+     * layout height cannot hold, so that slow drags add up. 0 when the header is at rest.
+     */
+    private float stretch = 0;
 
     public PullToZoomXListView(Context context) {
         this(context, null);
@@ -62,8 +70,30 @@
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+        if (lp.height == height) {
+            // A move too small to change the whole-pixel height needs no new layout.
+            return;
+        }
         lp.height = height;
         headerContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Adds finger travel to the stretch, negative when the finger goes up, and sizes the header to
+     * match.
+     */
+    private void stretchHeader(float travel) {
+        // The max keeps the header from shrinking below its resting height.
+        stretch = Math.max(0, stretch + travel / ZOOM_RATE);
+        setHeaderHeight(headerHeight + (int) stretch);
+    }
+
+    private void releaseHeader() {
+        // Asks the stretch and not getHeight(), which misses a move that is not laid out yet.
+        if (stretch > 0) {
+            stretch = 0;
+            setHeaderHeight(headerHeight);
+        }
     }
 
     @Override
@@ -85,14 +115,12 @@
                 // At the top when the header row is the first visible row and its top has not
                 // scrolled off.
                 boolean atTop = getFirstVisiblePosition() == 0 && headerContainer.getTop() >= 0;
-                int current = headerContainer.getHeight();
                 // Grows on a downward drag and also follows an upward drag while still stretched:
-                // rest 300, current 360 and deltaY -40 give 340. headerHeight 0 (not yet laid out)
+                // rest 300, stretch 60 and deltaY -40 give 340. headerHeight 0 (not yet laid out)
                 // disables the zoom.
-                if (headerHeight > 0 && atTop && (deltaY > 0 || current > headerHeight)) {
-                    // The max keeps the header from shrinking below its resting height; returning
-                    // true stops the list from scrolling meanwhile.
-                    setHeaderHeight(Math.max(headerHeight, (int) (current + deltaY / ZOOM_RATE)));
+                if (headerHeight > 0 && atTop && (deltaY > 0 || stretch > 0)) {
+                    stretchHeader(deltaY);
+                    // Returning true stops the list from scrolling meanwhile.
                     return true;
                 }
                 break;
@@ -100,9 +128,7 @@
                 // Up, cancel and any other action end the gesture: the next move starts fresh and
                 // a stretched header returns to its resting height.
                 lastY = -1;
-                if (headerHeight > 0 && headerContainer.getHeight() > headerHeight) {
-                    setHeaderHeight(headerHeight);
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
